The "learn more" link in the business address description is drawn in the primary colour and looks the same whatever the user does with it. Someone moving through the screen with a keyboard or D-pad cannot tell when the link has focus, a mouse user gets no hint that the text is clickable, and a tap gives no sign that it was registered. Make the link respond visibly to hover, focus and press, with focus and press distinguishable from each other. The link at rest, its text and what it opens must stay as they are.

The link annotation currently receives `TextLinkStyles(style = SpanStyle(color = SpruceColorProvider.colors.primary))`. Only the base `style` is filled in. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three default to null. A null state style means that the link keeps its base style in that state, so the label is drawn in plain primary colour whether it is idle, hovered, focused or pressed.

This matters most for focus. Compose makes a link annotation a focus target of its own, so a keyboard or D-pad user can land on it and activate it, but nothing on screen shows that this has happened. Press is a milder case of the same gap: `openUri` may take a moment to bring up another app, and until then the user cannot tell whether the tap hit the link or missed it. As far as I know, `BasicText` draws no ripple for links, so the state styles are the intended place for this feedback.

I want the three states to form a simple scale. Hover only underlines the label, which is the familiar hint that text is clickable. Focus underlines it and puts a faint tint of the link colour behind it, because an underline alone is easy to overlook while tabbing through a form. Press uses the same underline with a stronger tint, so that pressing a link that already has focus still changes something. The base style remains a `SpanStyle` with only the primary colour, so the paragraph looks the same as today until someone interacts with the link.

Compose merges these styles in a fixed order: the base style first, then focused, hovered and pressed on top. Each state style therefore needs to name only what it changes, and the text colour carries over from the base. The order also settles the combined cases. A link that is both focused and hovered keeps the focus tint, because the hover style sets no background. A link that is both focused and pressed gets the press tint, because the pressed style is applied last. The underline is the same in every state style, so merging cannot make it flicker or disappear.

As an example, take a theme whose primary is the opaque colour 0xFF3366CC on a white surface. Under the present lines the label is drawn in 0xFF3366CC with no background and no underline in all four states. Under the new lines the idle label is identical. When the link has focus, the background is the same colour at alpha 0.12, which comes out at roughly (230, 236, 249) on white, and the label is underlined. While the link is pressed, alpha rises to 0.2 and the background becomes roughly (214, 224, 245). Hover alone gives the underline and no background.

I considered tracking the interaction state by hand, with an interaction source and a modifier on `BasicText`, but that modifier covers the whole paragraph, while the link covers only the label at its end. The annotation already knows its own bounds, including a label that wraps onto a second line, so its styles are the more precise tool. A separate theme colour for each state is another possibility, but I do not know of such colours in the theme. Deriving the tint from the primary colour with `copy(alpha = ...)` follows light and dark themes without adding anything to them.

The four styles are too long to read comfortably as an argument inside `LinkAnnotation.Url`, so I move them into a private function that takes the link colour. The function does not need to be composable, because the colour is still read at the call site, where `SpruceColorProvider.colors.primary` is read today. The two alpha values become named private constants, which keeps the relation between them easy to see and adjust. The file header describes the link, so it should mention the interaction states as well.

Callers notice nothing in the API: the list creates the item with `BusinessAddressItem(context)` and invokes it with its scope, and that keeps working without any new argument. The click listener and the URL passed to the annotation are not involved either. One point to check by eye is contrast. A tint of the text's own hue behind the text lowers contrast a little, which is why I keep both alphas low, but the result depends on the actual primary colour in each theme.

A test should render the item, read the annotated text from the semantics tree and take the link annotation from it. It should pin down that the base style carries only the primary colour, that all three state styles underline the label, that hover sets no background, and that the focus and press backgrounds differ. The last check guards the case that is easiest to lose, since equal tints would make a press on a focused link invisible again. It is also worth tabbing to the link once on a device with a keyboard, because the style values alone do not prove that focus reaches it within the list.

@@ -2,8 +2,9 @@
  * Renders the heading of the business address section: a title, then a description paragraph that
  * ends in a link, with 24 dp above and 4 dp between the two. The title uses a composable string
  * lookup. The paragraph is built with buildAnnotatedString from the given Context, so the link can
- * cover only its last part. The help URL comes from a string resource, so it is set in resources
- * and not in code.
+ * cover only its last part. At rest the link differs from the text by its colour alone. Hover,
+ * focus and press add an underline, and focus and press also tint the background behind the link.
+ * The help URL comes from a string resource, so it is set in resources and not in code.
  */
 package com.zalrelin.messenger.billing.compose
 
@@ -17,17 +18,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import app.theme.SpruceUriHandlerProvider
+
+// Opacity of the link colour when it is used as the background of the link. The pressed value is
+// the higher one, so that pressing a link that already has focus is still visible.
+private const val LINK_FOCUSED_BACKGROUND_ALPHA = 0.12f
+private const val LINK_PRESSED_BACKGROUND_ALPHA = 0.2f
 
 internal class BusinessAddressItem(
     private val context: Context,
@@ -66,7 +74,7 @@
                 withLink(
                     LinkAnnotation.Url(
                         context.getString(R.string.billing_address_help_url),
-                        TextLinkStyles(style = SpanStyle(color = SpruceColorProvider.colors.primary))
+                        linkStyles(SpruceColorProvider.colors.primary)
                     ) {
                         // The listener belongs to this Url annotation, so the cast succeeds.
                         uriHandler.openUri((it as LinkAnnotation.Url).url)
@@ -84,4 +92,28 @@
                 .copy(color = SpruceColorProvider.colors.textPrimary)
         )
     }
+
+    /**
+     * Returns the styles of the help link for each interaction state.
+     *
+     * The state styles are merged over the base style in the order focused, hovered, pressed, so
+     * each of them names only what it changes. The hovered style sets no background, which keeps
+     * the focus tint in place when the pointer is over a focused link.
+     */
+    private fun linkStyles(linkColor: Color): TextLinkStyles {
+        return TextLinkStyles(
+            style = SpanStyle(color = linkColor),
+            focusedStyle = SpanStyle(
+                background = linkColor.copy(alpha = LINK_FOCUSED_BACKGROUND_ALPHA),
+                textDecoration = TextDecoration.Underline
+            ),
+            hoveredStyle = SpanStyle(
+                textDecoration = TextDecoration.Underline
+            ),
+            pressedStyle = SpanStyle(
+                background = linkColor.copy(alpha = LINK_PRESSED_BACKGROUND_ALPHA),
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
 }
